The decorate-text screen loses its place whenever the activity is recreated, for example on rotation. It always comes back on the symbols grid with its tab colours reset, while the static mode can still be "style" from before. This leaves the grid and the preview disagreeing. The repeat counter, its label and any repeated preview text are also lost. A brand-new screen can also inherit a stale mode from an earlier one. The screen should reopen on the same tab, in the same mode, with the same repeat state and preview. A fresh screen should always start in symbol mode.

Today onCreate always builds the same starting grid: a six-column layout over the Symboll array with a "sym" adapter. The comment there claims this matches the initial value of `type`. That is only true the first time the class is loaded. `type` is static, and the field comment says it keeps its value across instances within one process. So if the user last opened the style tab and the activity is recreated, the user sees a symbol grid while the text watcher still wraps the text in the style pair. Tapping a symbol then updates `lastsym`, but typing renders with the style pair, so the screen contradicts itself.

The instance fields fare worse. `repeatCount` and `repeatedText` are plain fields, so a recreated activity starts them at 1 and "". The repeater label comes back as whatever the layout holds, and the tint on the four tab icons and labels is whatever the layout holds too. That is probably the symbols tab, since that is the grid onCreate installs. Nothing is saved in a Bundle anywhere in this class.

The preview itself is a plain TextView. The edit field restores its own text after onCreate, and setting that text fires the watcher. So after recreation the preview is rebuilt from the input in the current mode, and any repeats are gone. Here is an example. The user is on the style tab, types "hi" and taps repeat twice. The preview holds the decorated text three times: once from the first tap and twice more from the second. The label reads "2x" and `repeatCount` is 3. After a rotation, the current code shows the symbol grid with the decorated "hi" once. The counter is back at 1, so the next tap would behave like a first tap.

What I want is for the screen to save which tab is open, the mode, the repeat counter, the accumulated repeat text and the preview text, then put all of them back. A fresh screen, with no saved state, should be explicitly in "sym" mode with the symbols tab selected. That makes the old onCreate comment true instead of accidental.

Restoring the tab means redoing exactly what tapping that tab does: tinting, showing the grid, hiding the keyboard and installing the adapter. Today that logic lives inline in four long switch cases in onClick. Each case repeats four tint calls, differing only in which pair gets yellow. I don't want a fifth copy in onCreate. So I pull the body into a private `showTab(int)` that takes a tab number in layout order: symbols, emoji, style, fonts. onClick becomes a short map from view id to tab number, and onCreate calls the same method. A small `tintTab` helper takes an icon, a label and a selected flag, and applies either the yellow resource with "#ffff5a" or the white resource with "#ffffff". Those are exactly the colours the current cases use.

I considered saving the clicked view id instead of a tab number, since onClick already switches on R.id values. Resource ids are build-dependent, though, and a small fixed index is clearer in a Bundle. It is also easy to validate. `showTab` uses `default` for the symbols tab, so an unexpected saved value falls back to the starting grid and cannot leave the screen half set up.

The mode cannot be derived from the tab alone. The fonts case deliberately leaves `type` alone, so while typing the watcher keeps the mode of the tab opened before. Fonts after style means "style" mode with a fonts grid. So I save `type` separately. In onCreate I call `showTab` first, which sets "sym" or "style" for those tabs. Only then do I overwrite `type` with the saved value. For a fresh start `showTab(TAB_SYMBOL)` sets "sym", which removes the stale-static problem.

Restoring the mode from a Bundle exposes a latent bug. The watcher compares `type == "sym"` and `type == "style"` by reference. That works only because every assignment so far uses a literal, and literals are interned. A string read back from a saved state after the process has been killed is a fresh object. Reference comparison would then fail both checks, and the preview would fall through to the raw input. So the watcher has to compare with `"sym".equals(type)` and `"style".equals(type)`. That also keeps the code correct if the test or any other caller assigns a non-literal.

For repeat state I save `repeatCount` and `repeatedText` as they are and read them back in onCreate. The label shows the multiplier last used, because the click handler sets the label before incrementing. The restored label is therefore `repeatCount - 1`, or 1 when the counter is still 1. In the example above, the counter is 3 and the label becomes "2x", as before rotation. After five taps the counter is 6 and the label "5x", and the `repeatCount <= 5` guard still blocks further taps. With no saved state I leave the label alone, as today.

The preview needs care about timing. The edit field's restore happens in `super.onRestoreInstanceState`, after onCreate, and its watcher overwrites the preview. If I set the preview in onCreate it would be clobbered. So I override `onRestoreInstanceState`, let super run and then set the saved preview text. Saving the displayed text, rather than rebuilding from `repeatedText`, is deliberate. If the user typed after repeating, the watcher rebuilt the preview while `repeatedText` kept its old content. Only the displayed text is right in every case. By then the watcher has already run under the restored mode, so nothing else needs recomputing.

I declare both overrides public. The base activity class probably inherits the protected platform versions, and widening to public is legal whether an intermediate class made them public or not. onCreate in this file is already public, so it fits. All five keys are private string constants with a common prefix, so they don't collide with view state the base classes save.

Some things stay as they were. The fonts tab still refills the static `fontarray` and `textstyle` in step and renders "ABC" with each font. The style tab still loads `style_left` before building its adapter. The adapter reads both statics by position, so restoring the fonts or style tab refills them before any tap can happen. The adapter constructor arguments, the column counts and the "sym"/"style"/"text" mode strings passed to it are unchanged. `setHasFixedSize(true)` now runs for every tab rather than only the symbols one. The call is idempotent and the same view is reused. The comments on `type` and `hideKeyboard` describe where things happen, so they need updating to match the new structure.

A test should pin down a few things. After a fresh start, `type` is "sym" even if it was set to "style" beforehand. After recreation from the style tab with two repeats, `type` is "style", the label reads "2x" and the preview equals what it showed before. After recreation from the fonts tab opened after style, the mode stays "style" and the watcher still wraps input in the style pair. A restored mode that is not an interned literal must still be recognised by the watcher.

@@ -61,10 +61,19 @@
     private List<FontModel> fontList = new ArrayList<>();
     /**
      * Mode read by the text watcher: "sym" puts the last symbol after characters, "style" wraps
-     * the text in the last style pair, and any other value shows the raw input. Because it is
-     * static, it keeps its value across instances of this activity within one process.
+     * the text in the last style pair, and any other value shows the raw input. A new screen
+     * starts in "sym" on the symbols tab, and a recreated screen gets back the mode it had.
      */
     public static String type = "sym";
+    /**
+     * Tabs in layout order. The selected one is saved together with the mode, the repeat state
+     * and the preview, so a recreated screen shows the same grid and text it had.
+     */
+    private static final int TAB_SYMBOL = 0, TAB_EMOJI = 1, TAB_STYLE = 2, TAB_FONTS = 3;
+    private static final String KEY_TAB = "decore_tab", KEY_TYPE = "decore_type",
+            KEY_REPEAT_COUNT = "decore_repeat_count", KEY_REPEATED_TEXT = "decore_repeated_text",
+            KEY_PREVIEW = "decore_preview";
+    int selectedTab = TAB_SYMBOL;
     int lenghtofarray;
     String pre_text;
     /**
@@ -125,13 +134,21 @@
         });
         loadBannerAd(adView);
 
-        recyclerView.setHasFixedSize(true);
-        // Starts on the symbols tab: a six-column grid over the Symboll array in "sym" mode, which
-        // matches the initial value of type.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-        String[] symbols = getResources().getStringArray(R.array.Symboll);
-        DecoretextAdapter adapter = new DecoretextAdapter(symbols, this, tvPreview, etPreview, "sym");
-        recyclerView.setAdapter(adapter);
+        // A new screen starts on the symbols tab in "sym" mode. A recreated one goes back to the
+        // tab it showed, then to its saved mode (the fonts tab keeps the mode of the tab opened
+        // before it, so the tab alone does not tell), and to its repeat state.
+        int tab = TAB_SYMBOL;
+        if (b != null) {
+            tab = b.getInt(KEY_TAB, TAB_SYMBOL);
+        }
+        showTab(tab);
+        if (b != null) {
+            type = b.getString(KEY_TYPE, type);
+            repeatCount = b.getInt(KEY_REPEAT_COUNT, 1);
+            repeatedText = b.getString(KEY_REPEATED_TEXT, "");
+            // The label shows the multiplier last used, as it does right after a tap.
+            repeater.setText(String.valueOf(repeatCount > 1 ? repeatCount - 1 : 1) + "x");
+        }
         rlSymbol.setOnClickListener(this);
         rlEmoji.setOnClickListener(this);
 
@@ -154,12 +171,14 @@
                 // font, so the preview reflects the most recent grid taps stored in the adapter's
                 // static fields.
                 TextFontChanger textFontChanger = new TextFontChanger(etPreview.getText().toString(), DecoretextAdapter.lastfont, DecoreText.this);
-                if (type == "sym") {
+                // Compared by value: a mode read back from saved state is not the same string
+                // object as the literal.
+                if ("sym".equals(type)) {
 
                     // If the converted text is "a b" and the last symbol is "★", each non-space
                     // char gets the symbol after it, so the preview becomes "a★ b★".
                     tvPreview.setText(setsymbollmiddel(textFontChanger.changfontstyle(), DecoretextAdapter.lastsym));
-                } else if (type == "style") {
+                } else if ("style".equals(type)) {
                     // The right-hand style string goes before the text and the left-hand one after
                     // it; with the adapter's defaults, both ends hold the same pattern.
                     tvPreview.setText(DecoretextAdapter.laststyle_right + textFontChanger.changfontstyle() + DecoretextAdapter.laststyle_left);
@@ -278,8 +297,8 @@
     }
 
     /**
-     * Static so it works with any activity; onCreate and each tab case call it before the grid is
-     * shown.
+     * Static so it works with any activity; onCreate and every tab switch call it before the grid
+     * is shown.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
@@ -298,54 +317,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case tints its own icon and label yellow and the other three white, makes the
-        // grid visible, hides the keyboard, then installs a new adapter built from that tab's
-        // array.
+        // Each tab row opens its own tab; showTab does the tinting and installs the grid.
         switch (view.getId()) {
             case R.id.rlSymbol:
-                DrawableCompat.setTint(symboll1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                tvsymboll1.setTextColor(Color.parseColor("#ffff5a"));
-
-                DrawableCompat.setTint(emoji1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvemoji1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(style1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvstyle1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(fonts1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvfonts1.setTextColor(Color.parseColor("#ffffff"));
-
+                showTab(TAB_SYMBOL);
+                break;
+            case R.id.rlEmoji:
+                showTab(TAB_EMOJI);
+                break;
+            case R.id.rlStyle:
+                showTab(TAB_STYLE);
+                break;
+            case R.id.rlFonts:
+                showTab(TAB_FONTS);
+                break;
+        }
+    }
+
+    /**
+     * Tints the given tab's icon and label yellow and the other three white, makes the grid
+     * visible, hides the keyboard, then installs a new adapter built from that tab's array. The
+     * tab is remembered so it can be saved; an unknown value opens the symbols tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        tintTab(symboll1, tvsymboll1, tab == TAB_SYMBOL);
+        tintTab(emoji1, tvemoji1, tab == TAB_EMOJI);
+        tintTab(style1, tvstyle1, tab == TAB_STYLE);
+        tintTab(fonts1, tvfonts1, tab == TAB_FONTS);
+        recyclerView.setVisibility(View.VISIBLE);
+        hideKeyboard(this);
+        recyclerView.setHasFixedSize(true);
+
+        switch (tab) {
+            case TAB_EMOJI:
                 type = "sym";
-                recyclerView.setVisibility(View.VISIBLE);
-                hideKeyboard(this);
-
-
-                recyclerView = findViewById(R.id.recycler_decore);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-                String[] symbols = getResources().getStringArray(R.array.Symboll);
-                DecoretextAdapter adapter = new DecoretextAdapter(symbols, this, tvPreview, etPreview, "sym");
-                recyclerView.setAdapter(adapter);
-                break;
-            case R.id.rlEmoji:
-
-                DrawableCompat.setTint(symboll1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvsymboll1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(emoji1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                tvemoji1.setTextColor(Color.parseColor("#ffff5a"));
-
-                DrawableCompat.setTint(style1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvstyle1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(fonts1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvfonts1.setTextColor(Color.parseColor("#ffffff"));
-
-                type = "sym";
-                recyclerView.setVisibility(View.VISIBLE);
-                hideKeyboard(this);
-
-
                 // Emoji reuse "sym" mode, so a tapped emoji is inserted after each character
                 // exactly as a symbol would be.
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
@@ -353,25 +359,8 @@
                 DecoretextAdapter emojoadapter = new DecoretextAdapter(emoji, this, tvPreview, etPreview, "sym");
                 recyclerView.setAdapter(emojoadapter);
                 break;
-            case R.id.rlStyle:
-
-                DrawableCompat.setTint(symboll1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvsymboll1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(emoji1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvemoji1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(style1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                tvstyle1.setTextColor(Color.parseColor("#ffff5a"));
-
-                DrawableCompat.setTint(fonts1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvfonts1.setTextColor(Color.parseColor("#ffffff"));
-
+            case TAB_STYLE:
                 type = "style";
-                recyclerView.setVisibility(View.VISIBLE);
-                hideKeyboard(this);
-
-
                 // This tab uses three columns where the others use six. style_left is loaded
                 // before the adapter is built, and the adapter later pairs it with the right-hand
                 // strings by position.
@@ -381,25 +370,9 @@
                 DecoretextAdapter styleadpters = new DecoretextAdapter(style_right, this, tvPreview, etPreview, "style");
                 recyclerView.setAdapter(styleadpters);
                 break;
-            case R.id.rlFonts:
-
-                DrawableCompat.setTint(symboll1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvsymboll1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(emoji1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvemoji1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(style1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                tvstyle1.setTextColor(Color.parseColor("#ffffff"));
-
-                DrawableCompat.setTint(fonts1.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                tvfonts1.setTextColor(Color.parseColor("#ffff5a"));
+            case TAB_FONTS:
                 // This case leaves type unchanged, so while typing, the text watcher keeps the
                 // mode set by the tab that was opened before it.
-                recyclerView.setVisibility(View.VISIBLE);
-                hideKeyboard(this);
-
-
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
                 fontarray = getResources().getStringArray(R.array.fontstyle_decore);
                 DecoreText.textstyle = new String[fontarray.length];
@@ -412,10 +385,41 @@
                 }
                 DecoretextAdapter fontsAdapter = new DecoretextAdapter(textstyle, this, tvPreview, etPreview, "text");
                 recyclerView.setAdapter(fontsAdapter);
-
-                break;
-
-
+                break;
+            default:
+                // The symbols tab: a six-column grid over the Symboll array in "sym" mode.
+                type = "sym";
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+                String[] symbols = getResources().getStringArray(R.array.Symboll);
+                DecoretextAdapter adapter = new DecoretextAdapter(symbols, this, tvPreview, etPreview, "sym");
+                recyclerView.setAdapter(adapter);
+                break;
+        }
+    }
+
+    private void tintTab(ImageView icon, TextView label, boolean selected) {
+        DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(getApplicationContext(), selected ? R.color.yellow : R.color.white));
+        label.setTextColor(Color.parseColor(selected ? "#ffff5a" : "#ffffff"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+        outState.putString(KEY_REPEATED_TEXT, repeatedText);
+        outState.putCharSequence(KEY_PREVIEW, tvPreview.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit field gets its text back in super, which fires the text watcher and rebuilds
+        // the preview without repeats; put back exactly what was shown instead.
+        CharSequence preview = savedInstanceState.getCharSequence(KEY_PREVIEW);
+        if (preview != null) {
+            tvPreview.setText(preview);
         }
     }
 }
